Tapping a speaker in the speaker list does not move the check mark. The tapped row briefly gets its flag set, but the whole list is then redrawn from the speaker passed in when the page opened. So the old row stays checked, or nothing is checked at all. Tapping the same row again notifies the voice model a second time.

The fix should do four things. The check mark should follow the user's tap. It should survive the page's view being rebuilt or the fragment being restored. On first load the list should bring the current speaker into view. The host screen should be able to set the checked speaker on a page when the choice is made on another page.

Right now the selection state has two sources, and they disagree. `onItemClick` calls `data.setSelected(true)` and then `mAdapter.notifyDataSetChanged()`. The comment admits that bind recomputes each check mark from `currentSpeaker`. The bind in `Adapter` does exactly that: it sets selected only when `currentSpeaker.equals(data)` and clears it otherwise. But `currentSpeaker` is only ever assigned in `init`, from the `current_speaker` argument, and a tap never touches it. So the flag the click handler sets is overwritten by the very rebind it triggers. The check mark stays on whatever speaker the page opened with, or on no row if that argument was absent.

The early return in `onItemClick` has the same flaw. It tests `data.isSelected()`, which after any bind reflects equality with the stale `currentSpeaker`, not the user's last tap. Take a list A, B, C with `current_speaker` = B:
- Tapping C calls `voiceModel.selectedVoiceSpeaker(C)`, yet the screen still shows B checked.
- Tapping C again passes the guard, because bind cleared C's flag, so the model is told about C twice.
- With no `current_speaker` argument, every tap on every row reaches the model, and no row ever shows a check.

The root fix is to make `currentSpeaker` the single source of truth and move it on a tap, before any row is rebound. Then bind, which already derives the check from `currentSpeaker`, draws the right thing. I prefer this to the opposite direction, which would keep the per-item `isSelected` flag authoritative and stop bind from overwriting it. That design would need the old selected item found and cleared by hand. It would also fight the `current_speaker` argument, which is how the host screen tells the page what is already chosen. With equality against one field, a speaker object that arrives in a fresh list from the view model is still recognised, as long as `equals` matches.

That lets bind collapse to one statement: `data.setSelected(currentSpeaker != null && currentSpeaker.equals(data))`. It behaves exactly like the nested if/else it replaces, and its comment changes to say that `currentSpeaker` follows taps. The guard in `onItemClick` becomes `currentSpeaker != null && currentSpeaker.equals(data)`, so a second tap on the checked speaker returns early and the model hears about it once. With no current speaker the guard lets the first tap through, as it should. The playback stop on selection stays as it is.

The second half of the problem is persistence. `init` runs again whenever the view is rebuilt, and it re-reads `current_speaker` from the arguments on every run. Even after a tap moves `currentSpeaker`, a rebuilt view would put the check back on the original speaker. I write the new speaker back into the arguments bundle under the same key. The framework saves arguments with the fragment, so this also covers a restored fragment, and `init` keeps reading them unchanged. This needs no extra saved-state hook and changes nothing about the key the host screen uses. `VoiceSpeaker` is already read back with `getSerializable` and cast, so it is probably `Serializable`, and `putSerializable` will accept it. When the speaker is cleared, I remove the key instead of storing null, so the existing null check in `init` stays meaningful. The two key strings become private constants, with the same values as before, so reads and writes cannot drift apart.

To redraw only what changes, I need row positions, but the only adapter calls used here are `addAll`, `setOnItemClickListener` and the RecyclerView notify methods. I don't want to lean on an item accessor that `BaseBindingAdapter` may or may not have. So I keep a mirror list, `mSpeakers`, appended in the same observer callback and in the same order as `mAdapter.addAll`. Like `mAdapter`, it lives on the fragment and survives view recreation. `indexOf` uses `equals`, the same test bind uses, so a found position is the row whose check mark flips. `addAll` on the adapter probably appends; if it ever does something else, the mirror would drift. For that reason the helper falls back to `notifyDataSetChanged()` whenever either the previous or the new speaker is missing from the mirror. In that case bind settles every row correctly. The cost is only a full rebind, never a wrong check.

Speakers can be absent from the mirror in ordinary use, because each fragment shows one `scene_id`. The speaker handed in through the arguments may well belong to another category. Then the old position is -1, the fallback rebinds everything, and only the tapped row of this page is checked, which is correct. When both positions are known, I call `notifyItemChanged` on the old position and, if it differs, on the new one, instead of rebinding the whole list. That also avoids re-creating every row's play-icon listener on each tap.

I put the shared work in one private helper. It updates `currentSpeaker`, writes the arguments, and notifies the affected rows. `onItemClick` calls it and then notifies `voiceModel` as before. I also add a public `setCurrentSpeaker` that calls the same helper without touching the voice model. The host screen creates these fragments and hands them its view model, but a tap on one page today leaves a stale check on the others. This method gives that screen a way to keep them in step. Passing null clears the check. If it is called before the view exists, `mAdapter` is null; the helper then only updates the field and the arguments, and the first bind picks up the change.

Scrolling to the current speaker is the remaining gap. The list always opens at the top, even when the chosen speaker is far down. A small method looks up `currentSpeaker` in `mSpeakers` and calls `scrollToPosition` on the given RecyclerView when it finds it. I call it in two places:
- after new speakers arrive in the observer, but only when `getView()` is non-null, because that observer is bound to the fragment's lifecycle rather than the view's and may fire while there is no view;
- at the end of `initRecyclerView`, after `setAdapter`, to cover data that arrived while the view was gone.

A flag, `mScrolledToCurrent`, makes this happen once. After the first successful scroll, and also as soon as the user taps a row, later loads and rebuilt views leave the scroll position to the RecyclerView's own state.

Several edge cases need checking. The observer may deliver null. The adapter call stays exactly as before, but I only append to the mirror when the list is non-null, so I don't add a new crash. A speaker list where `equals` is not overridden still works, just by identity, as bind already does. Playback is untouched. The player's callbacks notify by the position captured in bind, and the selection now rebinds fewer rows, so a playing row is not needlessly redrawn.

Here is the A, B, C example under the new code, with `current_speaker` = B. On load, `mSpeakers` holds A, B, C and the list scrolls to position 1. Tapping C first stops any preview. It then sets `currentSpeaker` to C, stores C in the arguments, and notifies positions 1 and 2. B loses its check, C gains it, and the model gets C once. Tapping C again returns at the guard. After the view is rebuilt, `init` reads C back from the arguments and C stays checked. With no argument at all, the first tap on A checks A; the previous speaker is null, so only position 0 is notified.

A test should open the fragment with arguments holding a scene and speaker B. It should check that only B's row shows the check image, and that after a tap only C's does. It should assert that the model receives C exactly once across two taps on C. It should recreate the fragment and confirm C is still checked. Finally, it should call `setCurrentSpeaker(null)` and see no row checked, with the model not called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import com.sq.tool.record.moudle.core.player.FileItemVoicePlayerMgr;
 import com.sq.tool.record.network.req.data.VoiceSpeaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextSpeakersFragment extends BaseFragment<FragmentTextTemplateBinding, VoiceSpeakerModel> implements BaseBindingAdapter.OnItemClickListener<VoiceSpeaker>, FileItemVoicePlayerMgr.FilePlayModelCallback {
@@ -35,16 +37,39 @@
      * Kept across view recreation; whether it is null tells init if this is the first run.
      */
     private Adapter mAdapter;
+    /**
+     * Mirrors the rows handed to mAdapter, in the same order, so a speaker's row position can be
+     * found with equals, the same test bind uses for the check mark.
+     */
+    private final List<VoiceSpeaker> mSpeakers = new ArrayList<>();
+    /**
+     * Becomes true once the list has been scrolled to the current speaker or the user has picked a
+     * row, so later loads and rebuilt views keep the user's own scroll position.
+     */
+    private boolean mScrolledToCurrent;
     VoiceTextTemplateModel voiceModel;
 
-    /**
-     * Set from the current_speaker argument; the adapter checks only rows equal to it.
+    private static final String ARG_SCENE_ID = "scene_id";
+    private static final String ARG_CURRENT_SPEAKER = "current_speaker";
+
+    /**
+     * Set from the current_speaker argument and moved to each speaker the user taps; every change is
+     * written back to the arguments, so a rebuilt view or a restored fragment checks the same row.
+     * The adapter checks only rows equal to it.
      */
     VoiceSpeaker currentSpeaker;
 
 
     public void setVoiceModel(VoiceTextTemplateModel voiceModel) {
         this.voiceModel = voiceModel;
+    }
+
+    /**
+     * Moves the check mark to speaker, or clears it when speaker is null, without notifying the
+     * voice model. Meant for keeping this page in step with a choice made on another page.
+     */
+    public void setCurrentSpeaker(VoiceSpeaker speaker) {
+        applyCurrentSpeaker(speaker);
     }
 
     @Override
@@ -68,15 +93,24 @@
             public void onChanged(List<VoiceSpeaker> speakers) {
                 if (mAdapter != null) {
                     mAdapter.addAll(speakers);
+                    if (speakers != null) {
+                        mSpeakers.addAll(speakers);
+                    }
+                    // The observer follows the fragment, not its view, so there may be no list yet.
+                    if (getView() != null) {
+                        scrollToCurrentSpeaker(binding().list);
+                    }
                 }
             }
         });
         }
         // Arguments must be present, as AnchorVoiceSpeakerActivity supplies them; a missing bundle
         // would throw here.
-        String sceneId = getArguments().getString("scene_id");
-        if (getArguments().getSerializable("current_speaker") != null) {
-            currentSpeaker = (VoiceSpeaker) getArguments().getSerializable("current_speaker");
+        String sceneId = getArguments().getString(ARG_SCENE_ID);
+        // Taps write the chosen speaker back under the same key, so this also restores the last
+        // choice after the view is rebuilt.
+        if (getArguments().getSerializable(ARG_CURRENT_SPEAKER) != null) {
+            currentSpeaker = (VoiceSpeaker) getArguments().getSerializable(ARG_CURRENT_SPEAKER);
         }
         // Called on every init so a rebuilt view gets the existing adapter and its items back.
         initRecyclerView(binding().list);
@@ -89,7 +123,7 @@
     @Override
     public void onItemClick(int position, VoiceSpeaker data, View view) {
         // Tapping the already selected speaker is ignored, so the model is not notified twice.
-        if (data.isSelected()) {
+        if (currentSpeaker != null && currentSpeaker.equals(data)) {
             return;
         }
         if (fileItemVoicePlayerMgr != null) {
@@ -97,11 +131,48 @@
                 fileItemVoicePlayerMgr.onStop();
             }
         }
-        data.setSelected(true);
-        // Rebinds every row; bind recomputes each check mark from currentSpeaker.
-        mAdapter.notifyDataSetChanged();
+        // The user has chosen a row, so a later load must not scroll the list away from it.
+        mScrolledToCurrent = true;
+        // currentSpeaker moves before any row is rebound, so bind keeps the new check mark.
+        applyCurrentSpeaker(data);
         if (voiceModel != null) {
             voiceModel.selectedVoiceSpeaker(data);
+        }
+    }
+
+    /**
+     * Makes speaker the checked one, records it in the arguments and redraws the rows whose check
+     * mark changes.
+     */
+    private void applyCurrentSpeaker(VoiceSpeaker speaker) {
+        VoiceSpeaker previous = currentSpeaker;
+        currentSpeaker = speaker;
+        // Written back into the arguments, which init reads on every run and which are kept when
+        // the fragment is restored.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (speaker != null) {
+                arguments.putSerializable(ARG_CURRENT_SPEAKER, speaker);
+            } else {
+                arguments.remove(ARG_CURRENT_SPEAKER);
+            }
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        int oldPosition = previous != null ? mSpeakers.indexOf(previous) : -1;
+        int newPosition = speaker != null ? mSpeakers.indexOf(speaker) : -1;
+        if ((previous != null && oldPosition < 0) || (speaker != null && newPosition < 0)) {
+            // One of the speakers is not among the mirrored rows, so its position is unknown;
+            // rebinding everything lets bind settle every check mark.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition >= 0) {
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            mAdapter.notifyItemChanged(newPosition);
         }
     }
 
@@ -149,6 +220,20 @@
             if (fileItemVoicePlayerMgr != null) {
                 fileItemVoicePlayerMgr.onStop();
             }
+        }
+    }
+
+    /**
+     * Brings the current speaker's row into view the first time it is among the loaded rows.
+     */
+    private void scrollToCurrentSpeaker(RecyclerView listView) {
+        if (mScrolledToCurrent || currentSpeaker == null) {
+            return;
+        }
+        int index = mSpeakers.indexOf(currentSpeaker);
+        if (index >= 0) {
+            listView.scrollToPosition(index);
+            mScrolledToCurrent = true;
         }
     }
 
@@ -173,6 +258,8 @@
         }
         mAdapter.setOnItemClickListener(this);
         listView.setAdapter(mAdapter);
+        // Rows may have arrived while there was no view to scroll.
+        scrollToCurrentSpeaker(listView);
     }
 
     @Override
@@ -193,17 +280,9 @@
             binding.name.setText(data.getTitle());
             binding.type.setText(data.getDescribe());
 
-            // Selection is recomputed on every bind by equality with currentSpeaker, overwriting
-            // any flag set earlier; with no current speaker, no row is checked.
-            if (currentSpeaker != null) {
-                if (currentSpeaker.equals(data)) {
-                    data.setSelected(true);
-                } else {
-                    data.setSelected(false);
-                }
-            } else {
-                data.setSelected(false);
-            }
+            // Selection is recomputed on every bind by equality with currentSpeaker, which follows
+            // the user's taps; with no current speaker, no row is checked.
+            data.setSelected(currentSpeaker != null && currentSpeaker.equals(data));
 
             if (data.isSelected()) {
                 binding.imgCheck.setVisibility(View.VISIBLE);
